The help screen shows its sections as rows in a plain view group, so a screen reader treats them as unrelated buttons. A blind user moving through them never learns that they form a list, how many sections there are, or which one they are on. The screen should describe the sections to accessibility services as a single-column list, with the total count and each row's position. This must stay correct when the sections are replaced. An empty set of sections should not be presented as a list. Tapping a row must behave as it does today.

The help screen inflates one clickable row per section and puts the rows into `ui.sectionsList`, which is a plain view group. For a sighted user that looks like a list. For an accessibility service it is only a container that happens to have clickable children, because nothing on the container or on the rows states a row count or a position. A screen reader can read each row and activate it, but it has nothing from which to say "list" or "two of five".

An adapter-backed list widget supplies that information by itself, and a hand-filled view group does not. Since this class builds the rows and decides their order, it is also the right place to describe them. The row view only receives its own section through `initialize(item)`, so it has no idea how many siblings it has or where it stands among them.

Switching to a real list widget would bring the semantics for free, but it is a much larger step. It would need a different layout element and an adapter, and it could change how the list scrolls within the rest of the screen. Writing "2 of 5" into a content description is the other obvious route, and I reject it too: it would need translated text and would override what the row already says. The platform has a structured way to express this, with collection info on the container and collection item info on each child, and the screen reader then does the wording in the user's language.

I attach both through accessibility delegates. Each delegate calls the superclass method first, so the node keeps its default text and its click action, and only then adds the list information. The click listener on the row stays exactly as it is, so a tap still hands the same section to the observer. `HelpActivity` constructs the view with itself as the observer, and neither that constructor nor the observer interface needs to change.

The container's delegate reads the child count every time it is asked for its node. That matters because the delegate is installed in `initialize`, probably well before any sections arrive. A count stored at that moment would be wrong as soon as the rows are added, whereas a live count cannot drift from what is on screen. I also mark the container as important for accessibility, since a plain layout without a listener may otherwise be left out of the tree that a service receives, and the list information would go with it.

Each row's position is the container's child count just before that row is added. `setSections` calls `removeAllViews` before anything else, so the first row gets 0, the next gets 1, and so on, with no separate counter in the loop. Because this now relies on the clearing step, the comment there has to mention it. Otherwise someone could later turn the method into an appending one without noticing that the positions depend on it.

Take three sections. Today the container's node has null collection info and each row's node has null collection item info. With the delegates in place the container reports three rows and one column, and the middle row reports row index 1, column index 0 and a span of one each way. If `setSections` is then called with two sections, the container reports two rows and the new rows report 0 and 1. No row from the first call remains to confuse the numbering.

An empty list needs a decision. A container with zero rows that claims to be a list could be announced as such, which is noise on a screen where nothing is listed. The container's delegate therefore adds collection info only when there is at least one child, so before loading and after an empty result the node looks as it does now.

The collection classes on `AccessibilityNodeInfo` arrived with KitKat, so both delegates are installed only from that version on, and the two classes carry the matching target annotation. Older devices keep today's behaviour. One thing still has to be checked: a row view might set an accessibility delegate of its own, and mine would replace it. That is probably not the case for a simple entry view.

A test should fill the view with three sections, ask the container and the rows for their accessibility nodes, and pin down the row count, the single column and the indexes 0 to 2. It should then set two sections and check that both count and indexes follow, and set an empty list and check that the collection info is null. Clicking a row should still deliver that row's section to the observer, so that the delegate is shown not to interfere with the tap.

@@ -2,13 +2,18 @@
  * Builds the main help screen: it inflates one clickable row per help section into a plain view
  * group, switches between loading, content and error states, and forwards the write-request,
  * call-us and call-insurance buttons to the observer. The call-insurance button appears only when
- * the tenant check in initialize passes and a tenant number is stored.
+ * the tenant check in initialize passes and a tenant number is stored. Because a plain view group
+ * says nothing about being a list, the section rows are described to accessibility services here,
+ * with their count and positions.
  */
 package ch.privirix.threesixty.app.views.help;
 
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 
 import ch.privirix.threesixty.app.R;
@@ -33,6 +38,13 @@
     @Override
     public void initialize()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // A plain layout may be left out of the accessibility tree unless it is marked.
+            ui.sectionsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ui.sectionsList.setAccessibilityDelegate(new SectionListDelegate());
+        }
+
         // Both conditions must hold; otherwise the button keeps whatever visibility the layout
         // gives it.
         if (!Privirix.isPrivirixTenant() && NormalPreferences.instance().hasTenantNumber())
@@ -52,7 +64,8 @@
     public void setSections(List<HelpSection> sections)
     {
         // Clears earlier rows first, so calling this again with a new list replaces the rows
-        // rather than appending to them.
+        // rather than appending to them. The row positions reported to accessibility services
+        // rely on this too, as they are taken from the child count.
         ui.sectionsList.removeAllViews();
 
         // Resolves the theme's selectableItemBackground once, to a drawable resource id that every
@@ -70,6 +83,13 @@
             // Each listener captures its own loop item, so a tap reports exactly that row's
             // section.
             viewEntry.setOnClickListener(v -> observer.onSectionSelected(item));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // Read before the row is added, so the child count is this row's own index.
+                int position = ui.sectionsList.getChildCount();
+                viewEntry.setAccessibilityDelegate(new SectionRowDelegate(position));
+            }
 
             ui.sectionsList.addView(viewEntry);
         }
@@ -120,6 +140,44 @@
         @BindView(R.id.button_call_insurance_name) public CustomTextView buttonCallInsuranceName;
     }
 
+    // Describes the container as a single-column list; the count is read on every request, so it
+    // always matches the rows on screen.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class SectionListDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            int rowCount = ((ViewGroup) host).getChildCount();
+            if (rowCount > 0)
+            {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    // Describes one row by its zero-based position in the list.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class SectionRowDelegate extends View.AccessibilityDelegate
+    {
+        private final int position;
+
+        SectionRowDelegate(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
+
     public interface HelpViewObserver
     {
         void onSectionSelected(HelpSection section);
